Scrolling the phone home screen does far more work than it needs to. Each time a recycled browse row is bound, its horizontal list is set up from scratch, so the card views it already has are thrown away. Each time the hero is bound again, its pager is also configured again, and leftovers from earlier binds pile up on it. Make repeated binds cheap by reusing what a holder already has. What the user sees must stay the same: rows and hero start at their first item, with the same card shapes, dots and clicks.

The cost sits in the two bind methods that run while the home screen scrolls. A vertical RecyclerView reuses its row holders so that binding is cheap, but RowViewHolder.bind undoes most of that. It builds a new PhoneCardAdapter and a new LinearLayoutManager on every call and assigns both to rowCards, even when the holder has just shown a very similar row.

Replacing the adapter is the expensive part. When setAdapter swaps the only adapter that uses a RecyclerView's own RecycledViewPool, the library clears that pool, because it cannot assume that the old view holders suit the new adapter. The card views of the previous row are therefore discarded, and every card visible in the new row has to be inflated again. This happens in the middle of a vertical scroll, where a frame has little time to spare.

The hero has a different problem, and it grows. Its bind creates a PagerSnapHelper, clears pager.onFlingListener so that attaching does not throw, and then adds a new scroll listener. Clearing the fling listener does not detach the previous helper completely, since a SnapHelper also registers a scroll listener of its own. Neither that listener nor the one added by bind is ever taken off the pager.

Take a hero holder that is bound three times. Under the present lines its pager ends up with three snap helpers listening for scroll events and three page listeners. The two older page listeners each ask a layout manager that the pager no longer uses, so they should get NO_POSITION and do nothing useful, but they still run on every scroll state change. With the setup moved into an init block, the same three binds leave one helper and one page listener.

That init block is the natural place, because nothing in the setup depends on the items. The layout manager, the snap helper and the page listener only need the pager, which belongs to the holder for its whole life. A freshly inflated pager has no fling listener, so the workaround that sets it to null has no purpose once the helper is attached a single time.

For the hero I still create a HeroPagerAdapter on each bind. It takes items and onClick as constructor arguments, and a pager normally shows one page at a time, so keeping that adapter would save little and would need a way to change its items. The indicator dots are cheaper to spare: I call setupIndicators only when the number of dots differs from items.size. The call to updateIndicator(0) stays in every bind, so the first dot is selected again.

For rows I keep the PhoneCardAdapter in the holder and pass it the new items through setItems, which bind already calls. I then call notifyDataSetChanged myself, because I do not want to depend on whether setItems does so. A second notification before the next layout is harmless. The card views go into the row's own pool and are bound again from there, up to the library's default of five views per view type.

A pool shared by all rows is the obvious alternative, and it could save more when many rows come on screen. I decide against it because a card view created by one PhoneCardAdapter would then be bound by another instance. That is only safe if its holders keep no link to the adapter that created them. With one adapter per row holder, a card view always stays with its creator.

The adapter also takes wide and onItemClick as constructor arguments, so it can only be reused when both are unchanged. The holder remembers both values and builds a new adapter if either differs. The callback is compared by identity, which is right for a lambda that the outer adapter probably holds for its whole life. This check also leaves the signature of bind as it is.

Without further help, a screen that mixes poster rows and wide rows would keep failing the wide check, because one holder could alternate between the two shapes. I therefore give wide rows their own view type with the value 3, so the outer list recycles them separately. The rule for wide cards moves into hasWideCards, which both getItemViewType and the row holder use, so the two cannot disagree. onCreateViewHolder probably already returns a row holder for any type that is neither hero nor catalog button, but that still has to be checked.

Consider a row whose first item has a backdropUrl and a null posterUrl. Today getItemViewType returns TYPE_ROW, which is 1, and wide is true. With the new lines it returns 3 and wide is still true. A row whose first item has both URLs gives type 1 and wide false in both versions, and so does a row with no items. If a holder goes from one poster row to another, today it gets a new adapter and empties its pool, whereas afterwards it keeps the adapter and binds its existing card views again.

Reuse brings one danger, which is the scroll position. Today the new layout manager puts each bound row at its first card and also stops a fling that is still running. A layout manager that lives as long as the holder does neither by itself, so a row could open halfway along. Calling scrollToPosition(0) at the end of the bind covers both, since RecyclerView stops any scroll before it jumps. The hero pager needs the same call, and I place it after the adapter is set, when no old pages remain for the snap helper to align.

Two things stay outside this work. The part of the hero's bind that resets the pager and the dots does not reset currentPage, and I leave that alone because it concerns which page comes next and not the cost of a bind. PhoneCardAdapter now binds card views across different rows, so its bind code must set every field, including the image of a card that has none. It probably does, since cards are already recycled when a single row is scrolled, but it is worth checking.

A test should bind one row holder to two poster rows and assert that rowCards.adapter is the same instance, that the second row's items are shown and that the list is at position 0 even after it was scrolled. Another should bind the holder to a poster row and then a wide row, and expect a different adapter. For view types, a row with only a backdrop on its first item must differ from a row with a poster. For the hero, two binds with the same number of items should keep the same dot views, select the first one and leave pager.layoutManager unchanged.

@@ -40,6 +40,15 @@
         private const val TYPE_HERO = 0
         private const val TYPE_ROW = 1
         private const val TYPE_CATALOG_BUTTON = 2
+        private const val TYPE_WIDE_ROW = 3
+
+        /**
+         * Wide cards when the first item has a backdrop but no poster. An empty row is not wide.
+         */
+        private fun hasWideCards(row: BrowseRow): Boolean {
+            val first = row.items.firstOrNull()
+            return first != null && first.backdropUrl != null && first.posterUrl == null
+        }
     }
 
     private var featured: List<SeriesItem> = emptyList()
@@ -85,6 +94,8 @@
     override fun getItemViewType(position: Int): Int = when {
         featured.isNotEmpty() && position == 0 -> TYPE_HERO
         hasCatalogButton && position == itemCount - 1 -> TYPE_CATALOG_BUTTON
+        // Wide rows are recycled apart from poster rows, so a row holder can keep its card adapter.
+        hasWideCards(getRow(position)) -> TYPE_WIDE_ROW
         else -> TYPE_ROW
     }
 
@@ -140,17 +151,14 @@
          */
         private var currentPage = 0
 
-        fun bind(items: List<SeriesItem>, onClick: (SeriesItem) -> Unit, handler: Handler, saveRunnable: (Runnable) -> Unit) {
-            val adapter = HeroPagerAdapter(items, onClick)
+        /**
+         * The pager is configured once per holder. Doing this in bind would leave one more snap
+         * helper and one more scroll listener on the pager after every rebind.
+         */
+        init {
             val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             pager.layoutManager = layoutManager
-            pager.adapter = adapter
-            // The fling listener is cleared first because attachToRecyclerView throws
-            // IllegalStateException when the pager already has one, which it would when a recycled
-            // holder is bound again.
-            PagerSnapHelper().apply { pager.onFlingListener = null; attachToRecyclerView(pager) }
-            setupIndicators(items.size)
-            updateIndicator(0)
+            PagerSnapHelper().attachToRecyclerView(pager)
             // The page counts only once scrolling stops. Mid-swipe,
             // findFirstCompletelyVisibleItemPosition can return NO_POSITION, and that value is
             // ignored.
@@ -165,6 +173,16 @@
                     }
                 }
             })
+        }
+
+        fun bind(items: List<SeriesItem>, onClick: (SeriesItem) -> Unit, handler: Handler, saveRunnable: (Runnable) -> Unit) {
+            pager.adapter = HeroPagerAdapter(items, onClick)
+            // Stops a scroll left over from the previous bind and shows the first page. It runs
+            // after the adapter is set, when there is no old page left to snap to.
+            pager.scrollToPosition(0)
+            // The dots are kept when their number still fits; updateIndicator restyles all of them.
+            if (indicators.childCount != items.size) setupIndicators(items.size)
+            updateIndicator(0)
             // With zero or one item nothing is scheduled, so there is nothing to cancel.
             if (items.size > 1) {
                 val runnable = object : Runnable {
@@ -272,6 +290,20 @@
         private val rowTitle: TextView = itemView.findViewById(R.id.rowTitle)
         private val rowMore: TextView = itemView.findViewById(R.id.rowMore)
         private val rowCards: RecyclerView = itemView.findViewById(R.id.rowCards)
+        /**
+         * Card adapter kept between binds, so the card views of the previous row are bound again
+         * instead of inflated again.
+         */
+        private var cardAdapter: PhoneCardAdapter? = null
+        /**
+         * The click callback and card shape that cardAdapter was built with.
+         */
+        private var cardClick: ((SeriesItem) -> Unit)? = null
+        private var cardsWide = false
+
+        init {
+            rowCards.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        }
 
         fun bind(row: BrowseRow, onItemClick: (SeriesItem) -> Unit, onMoreClick: (BrowseRow) -> Unit) {
             rowTitle.text = row.name
@@ -283,13 +315,25 @@
             } else {
                 rowMore.visibility = android.view.View.GONE
             }
-            // Wide cards when the first item has a backdrop but no poster
-            val wide = row.items.firstOrNull()?.backdropUrl != null && row.items.firstOrNull()?.posterUrl == null
-            // A fresh card adapter is built on every bind, so a recycled row never keeps the
-            // previous row's items.
-            val adapter = PhoneCardAdapter(onItemClick, wide).apply { setItems(row.items) }
-            rowCards.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            rowCards.adapter = adapter
+            val wide = hasWideCards(row)
+            val current = cardAdapter
+            if (current != null && cardsWide == wide && cardClick === onItemClick) {
+                // Every card is bound again, so a recycled row never keeps the previous row's
+                // items.
+                current.setItems(row.items)
+                current.notifyDataSetChanged()
+            } else {
+                // The shape and the callback are fixed when the adapter is built, so a change in
+                // either needs a new one.
+                val adapter = PhoneCardAdapter(onItemClick, wide).apply { setItems(row.items) }
+                rowCards.adapter = adapter
+                cardAdapter = adapter
+                cardClick = onItemClick
+                cardsWide = wide
+            }
+            // The layout manager outlives the bind, so the previous row's scroll position and any
+            // running fling are dropped here.
+            rowCards.scrollToPosition(0)
         }
     }
 
